Clearing the network cache reports success but leaves cached data behind. clearCache only looks at the client that init builds, so a cache belonging to an environment set up through register is never emptied, and stale responses keep coming back for it. A cache on a client that was swapped in while Retrofit was being configured is missed too. clearCache should empty the cache of every client currently in service, for init and for all registered environments. If one cache cannot be cleared, the others should still be, and the caller should still get the IOException.

The fault sits in one expression. clearCache runs _okHttpClient?.cache?.evictAll() and then, in debug mode, logs that the network cache has been cleared. The only client it consults is the one init stores. Environments created through register live in retrofitMap and okHttpMap, and the file header says outright that only getApiService reads those maps. So the object has two kinds of clients, and the single call meant to clear caches knows about one of them.

It is worse than a missing half, because the init client is the one least likely to own a cache. The builder in buildClient only receives interceptors before _okHttpClient = builder.build(), so that client comes out with a null cache. A cache can reach the init side only if the Retrofit builder block installs a client of its own, and then it belongs to a client that _okHttpClient does not point at. The natural place to configure a cache is okHttpBuilderBlock in register, which is exactly what clearCache ignores. As things stand the method does nothing useful and still logs success.

Take an environment registered under the key "files" whose block sets a Cache holding a few responses, with init never called. Under the present lines _okHttpClient is null, the safe call short-circuits, nothing is evicted, and the debug log claims the cache is gone. With the new lines, collectCaches finds the client in okHttpMap, takes its cache, and evictAll runs on it once. If init has also been called, the present result is no better, since the init client contributes no cache.

The first decision is where to find the clients. okHttpMap alone is tempting, because register already fills it, but it holds the client that was built, which is not always the one in service. Two situations separate them. A Retrofit builder block may call client with something else. Also, register writes okHttpMap[key] before Retrofit's baseUrl is set, and baseUrl throws IllegalArgumentException for a malformed address. Re-registering "files" with a bad address therefore leaves the new client in okHttpMap while the older Retrofit for that key is still the one in retrofitMap, and services keep coming from it.

Reading the client back from Retrofit settles both. callFactory returns whatever Retrofit really sends calls through, and when that is an OkHttpClient its cache is the one that matters. I still read the stored clients as well, because a block may set a call factory that merely wraps the built client. In that case the safe cast yields null and the stored client is the only trace of the cache. Emptying a cache that turns out to be unused does no harm, so taking the union is the safer choice.

An alternative is to store the client and its Retrofit as one value and assign it only when both are built. That would tidy up the failed re-registration, but it would not help when a block replaces the client. It would also change when okHttpClient becomes readable during init, and a configuration block may probably rely on that already. I prefer to leave the order of assignments alone and make clearCache look at what is in service.

Sharing needs a little care. Nothing stops two environments from being given the same Cache object, and the usual case already yields duplicates, because the client in okHttpMap and the one behind retrofitMap are normally the same instance. Collecting into a set removes both kinds of repetition. With keys "a" and "b" on one shared cache, four client references are gathered and evictAll runs once. The set keeps insertion order, so anything found on the init side comes first.

Failure handling has to be decided now that there can be more than one cache. evictAll can throw IOException, and letting it escape from the loop would mean one broken directory keeps every later cache full. So each cache is tried, the first exception is remembered, later ones are attached to it as suppressed, and it is thrown once the loop ends. With three caches where the second fails, the first and third are emptied and the caller receives the second one's exception. The declared exception type stays IOException, and the success log is still skipped when something fails, as it is today.

Iterating the maps brings in a hazard that single-key lookups do not have. Clearing a cache is disk work, so it is probably called from a background thread, while register may run elsewhere. Walking a plain mutableMapOf during an insertion can throw ConcurrentModificationException. Switching both maps to ConcurrentHashMap removes that risk without a lock held around disk access. An environment registered while clearing is under way may or may not be included, which seems acceptable. Iteration order over keyed environments is no longer insertion order, and that only influences which of several failures is reported first.

There is a limit I want stated in the comments. After a successful second init or a repeated registration, the earlier client is no longer held here, so a cache that only it used is out of reach even if a service made from it is still alive. The application does keep a service created from NetworkClient.retrofit in NetDataManager, so such survivors are realistic. Tracking every client ever built would keep old ones in memory indefinitely, and could touch caches the owner has already closed, so I leave that outside this fix.

For callers the signature of clearCache is unchanged, and init and register accept the same arguments as before. The startup code that calls init and then creates ApiService from retrofit is unaffected. What people will notice is that clearCache now really deletes data for registered environments, and may take longer for it. The file header and the comment inside clearCache both describe the narrower behaviour, so they have to be corrected along with it.

Tests should pin the registered case first: register a key with a cache in a temporary directory, fill it from a local server, call clearCache, and check that its size is zero, without init ever running. A second test should install a cached client through the Retrofit builder block. A third should re-register a key with a malformed address, catch the exception, and confirm that the older environment's cache is still cleared. Finally, with one failing cache among several, the rest should end up empty and an IOException should surface.

@@ -1,15 +1,17 @@
 /*
  * Holds two separate kinds of Retrofit clients. init fills NetworkConfig through its block and
  * builds one default client, which okHttpClient, retrofit and createApiService read. register
- * builds keyed clients stored in maps, which only getApiService reads. Registering under "default"
- * therefore leaves the init client untouched. Reading the default properties before init throws
- * IllegalStateException.
+ * builds keyed clients stored in maps, which getApiService reads. Registering under "default"
+ * therefore leaves the init client untouched. clearCache is the one call that covers both kinds.
+ * Reading the default properties before init throws IllegalStateException.
  */
 package com.dream.baselib.network
 
 import com.dream.baselib.network.interceptor.HttpLogInterceptor
 import com.orhanobut.logger.Logger
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +40,9 @@
         // 添加日志拦截器（如果启用）
         builder.addInterceptor(HttpLogInterceptor(isDebug))
 
+        // The builder only ever receives interceptors, so this client has no cache of its own.
+        // Only a client that the Retrofit block sets in its place can bring one, which is why
+        // clearCache also asks Retrofit for the client it uses.
         _okHttpClient = builder.build()
         // Retrofit配置
         val retrofitBuilder = Retrofit.Builder()
@@ -53,20 +58,59 @@
             Logger.d("NetworkClient初始化完成: ${NetworkConfig.baseUrl}")
         }
     }
-    // 清理网络缓存
+    /**
+     * 清理网络缓存
+     *
+     * Clears the cache of the init client and of every registered environment. Does nothing if
+     * none of them has a cache. If a cache cannot be cleared, the others are still tried, and the
+     * first IOException is thrown afterwards with any later ones attached as suppressed.
+     */
     @Throws(IOException::class)
     fun clearCache() {
-        // Does nothing if init was never called or if no cache was set on the client.
-        _okHttpClient?.cache?.evictAll()
+        var failure: IOException? = null
+        for (cache in collectCaches()) {
+            try {
+                cache.evictAll()
+            } catch (e: IOException) {
+                // One broken cache must not keep the remaining ones from being cleared.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
         if (LogConfig.isDebug) {
             Logger.d("网络缓存已清除")
         }
     }
-    private val retrofitMap = mutableMapOf<String, Retrofit>()
-    private val okHttpMap = mutableMapOf<String, OkHttpClient>()
+
+    /**
+     * Returns each cache once, even if several clients share it. The init client comes first.
+     */
+    private fun collectCaches(): Set<Cache> {
+        // The stored clients are read as well as those behind Retrofit, because a builder block
+        // may have wrapped the stored client in a call factory that is not an OkHttpClient.
+        val clients = listOfNotNull(_okHttpClient, clientOf(_retrofit)) +
+            okHttpMap.values +
+            retrofitMap.values.mapNotNull { clientOf(it) }
+        return clients.mapNotNull { it.cache }.toSet()
+    }
+
+    // The client that Retrofit really sends calls through. It differs from the stored one if a
+    // builder block set another client, or if a later rebuild failed and left this Retrofit in use.
+    private fun clientOf(retrofit: Retrofit?): OkHttpClient? =
+        retrofit?.callFactory() as? OkHttpClient
+
+    // Concurrent maps, because clearCache walks them and may run while register adds a key.
+    private val retrofitMap = ConcurrentHashMap<String, Retrofit>()
+    private val okHttpMap = ConcurrentHashMap<String, OkHttpClient>()
     private const val DEF_KEY = "default"
     /**
      * 注册网络级地址到全局
+     * A cache set in okHttpBuilderBlock is cleared by clearCache.
      * */
     fun register(
         isDebug: Boolean,
@@ -79,7 +123,8 @@
         okHttpBuilderBlock?.invoke(okHttpBuilder)
         okHttpBuilder.addInterceptor(HttpLogInterceptor(isDebug))
         val okHttpClient = okHttpBuilder.build()
-        // Registering the same key again replaces the earlier client and its Retrofit.
+        // Registering the same key again replaces the earlier client and its Retrofit. clearCache
+        // then no longer reaches a cache that only the earlier client used.
         okHttpMap[key] = okHttpClient
 
         val retrofitBuilder = Retrofit.Builder()
@@ -120,6 +165,7 @@
         }
         // config must run before buildClient, which reads the base URL, interceptors and builder
         // block from NetworkConfig. Calling init again rebuilds and replaces the default client.
+        // clearCache then no longer reaches a cache that only the earlier client used.
         NetworkConfig.config()
         buildClient(isDebug)
         if (LogConfig.isDebug) {
